The screen-test helpers let a test click a view by its text or by its description, but they do not treat the two alike. Waiting for the screen to settle ignores descriptions set on containers and on text views, so a test can go on while such a label is still changing. When a click or a wait fails, the error lists only texts, hiding the described views that would explain it. A visible description should count wherever a text does: in waiting, in finding a view to click, and in failure messages. Results for views without such descriptions must stay the same.

The weak spot is `describe`, which turns the screen into the string that `settle` reads on each round. Its comment promises the texts and descriptions of the visible views, but the branches deliver less. A `ViewGroup` yields only what its children yield, a `TextView` yields only its text, and the description is read solely in the last branch, for views that are neither. A description on a container or on a text view therefore never reaches the string.

That matters because `click` has a wider idea of what names a view. It goes through every visible view and accepts a match on either the text or `contentDescription`, whatever kind of view it is. So a test can click a row by the description of its container, while the wait that runs before or after the click is blind to that same description. If a background load updates only that label, the readings are identical and the wait can probably end too early. That kind of gap shows up as an occasional failure in a test whose own logic is sound.

Take a visible container described as "Album" holding one text view that shows "3". Today `describe` gives "3|", and it still gives "3|" after the description becomes "Album, selected". With the new lines the first reading is "Album|3|" and the second is "Album, selected|3|", so the change is seen. Likewise a text view showing "Delete" and described as "Delete 2 items" gives "Delete|" today and "Delete|Delete 2 items|" afterwards.

I could add the missing description to two branches of the `when` and leave the rest alone, but then the rule for what names a view would still be spelled out separately in `describe` and in `click`, which is how they drifted apart. I prefer one private helper, `labels`, that returns the text and the description a single view carries, and to have `describe`, `click` and the failure messages all ask it. Widening `texts` instead is tempting, but DuplicatesTest searches its result for "Scanning", and other tests may compare it exactly, so it has to keep meaning texts only.

The failure messages have the same blind spot. When `click` finds nothing, it reports the wanted name against `texts(activity)`, so someone looking for a described icon gets a list in which no description could ever appear. The timeout error in `settle` does the same. A small `shown` function collects the labels of all visible views for both messages. Only the wording of a failure changes there.

The strings that `describe` returns today should survive wherever no extra description exists. A plain view without a description gives a lone "|", and I keep that by falling back to the bar when a view that is not a container has no labels. An undescribed container still adds nothing of its own, and an invisible view still gives an empty string. An empty text still counts as a label, so an empty text view keeps its bar.

One side effect in `click` is welcome. It compares `contentDescription` with a `String` by equality today, and a styled description is a different kind of `CharSequence`, so it does not match even when its characters are the same. Since `labels` converts both values to strings, such a view is now found. The search still takes the first match in the order of `views`, and the climb to a clickable ancestor is untouched. There is also a cost to accept: a container whose description never stops changing now keeps `settle` busy for all its rounds, and with a condition given it ends in the error. That is the right answer for a screen that is not still.

A test should pin down that changing only a container's description changes what `describe` returns, and the same for a described text view. It should also check that undescribed views give the same strings as before, that a styled description can be clicked by its plain characters, and that a failed click names the visible descriptions in its error.

@@ -13,7 +13,8 @@
  * The helpers the Robolectric screen tests share to drive an activity the way a user would: write a
  * small image into the media folder, let the main looper run until the visible screen stops changing
  * (background loads post back to it), list the visible views, texts and grid cells ("SquareImage"
- * views), and click a view by its text. Each test keeps only the setup that is its own.
+ * views), and click a view by its text or description. A visible description counts like a text when
+ * waiting, when clicking and in the failure messages. Each test keeps only the setup that is its own.
  */
 internal object ScreenDriver {
 
@@ -27,6 +28,7 @@
 
     /**
      * Runs the main looper until the screen of activity stops changing and, when given, until holds.
+     * The screen is changing while any visible text or description is, on whatever kind of view.
      * Gives up quietly after rounds tries of 10 ms, or with an AssertionError when until never held.
      */
     fun settle(activity: () -> Activity?, until: (() -> Boolean)? = null, rounds: Int = 300) {
@@ -40,15 +42,28 @@
             last = now
             Thread.sleep(10)
         }
-        if (until != null) throw AssertionError("the screen did not settle: ${activity()?.let { texts(it) }}")
+        if (until != null) throw AssertionError("the screen did not settle: ${activity()?.let { shown(it) }}")
     }
 
-    /** The texts and descriptions of the visible views under view, in order. */
-    fun describe(view: View): String = when {
-        view.visibility != View.VISIBLE -> ""
-        view is ViewGroup -> (0 until view.childCount).joinToString("") { describe(view.getChildAt(it)) }
-        view is TextView -> view.text.toString() + "|"
-        else -> (view.contentDescription ?: "").toString() + "|"
+    /**
+     * The text and the description that view itself carries, each when it has one. Containers and text
+     * views can be described too, so whatever looks at the names of views asks here.
+     */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+
+    /** The texts and descriptions of all visible views of activity, for the failure messages. */
+    private fun shown(activity: Activity) = views(activity).flatMap { labels(it) }
+
+    /**
+     * The texts and descriptions of the visible views under view, in order, each closed by a bar. A
+     * container without a description adds nothing of its own, any other view at least the bar.
+     */
+    fun describe(view: View): String {
+        if (view.visibility != View.VISIBLE) return ""
+        val own = labels(view).joinToString("") { "$it|" }
+        if (view !is ViewGroup) return own.ifEmpty { "|" }
+        return own + (0 until view.childCount).joinToString("") { describe(view.getChildAt(it)) }
     }
 
     /** The visible views of activity, parents before children. */
@@ -73,8 +88,8 @@
 
     /** Clicks the nearest clickable ancestor of the first view showing or described by text, then runs then. */
     fun click(activity: Activity, text: String, then: () -> Unit = { settle({ activity }) }) {
-        var view: View? = views(activity).firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
-            ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
+        var view: View? = views(activity).firstOrNull { text in labels(it) }
+            ?: throw AssertionError("no \"$text\" in ${shown(activity)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         then()
